When registering a round fails, callers get only an empty string. An invalid live id, an engine that returns no scene id and a missing round controller all look the same, and the details exist only in the log. Callers also cannot tell from the result that the round of the previous room was already left during a room switch.

Let callers find out why the latest registration failed, for which live id, and which earlier scene was released on the way. This should stay available until the next registration attempt, even after unregistering. Return values, log messages and existing calls must stay as they are.

registerRound has three ways to give up, and all of them end in `return ""`. The first is a live id of zero or less, the second is an empty id from `DolphinEngine.register`, and the third is a null controller for a scene that was just registered. Each branch writes its own log message, but the caller receives the same value every time. A log line is useful to someone reading it later, yet code cannot branch on it.

The difference matters because the three cases call for different reactions. An invalid live id is a mistake on the calling side, and repeating the call with the same id can never succeed. An empty scene id or a missing controller comes from the engine, so a second attempt or a message to the user is at least reasonable. With only an empty string, a caller has to treat all of them alike or repeat the id check itself.

A second piece of information also gets lost. If a scene for another room is still held, registerRound calls `unRegisterRound()` before it asks the engine for a new scene. unRegisterRound returns the id of the scene it removed, but registerRound ignores that value. When the new registration then fails, the user is in no round at all, and the empty string does not say that an earlier round ended on the way.

I want to keep the return type and the empty string, because the method is an override and its callers rely on that result. So the detail goes next to it, in a readable property named `registerFailure` that only this class can set. It holds the requested live id, a reason, and the id of the released scene if there was one. It is null when the latest call produced a scene id, and also before any call was made.

Throwing an exception or returning a result type would carry the same information, but either would change what existing callers get. A failure callback passed to the constructor is another option. The round singing manager already constructs this provider, and an extra function parameter could change how its arguments bind, for instance if it passes a trailing lambda. Since registerRound gives its answer synchronously, a property that can be read straight after the call is enough, and the constructor stays as it is.

Stale data is the main risk with a stored failure. I therefore set `registerFailure` to null as the first statement of registerRound, before the id check. Every later way out starts from that clean value, including the path for re-entering the same room, which the comment after the id check describes as reuse. If the engine throws, the property stays null and the exception itself tells the caller what went wrong, so an old reason can never be mistaken for the new one.

Take `registerRound(0L)`. Under the present lines, `liveId <= 0` is true, the "liveID is invalid" message is logged and the caller gets an empty string. Under the new lines the log and the empty string are the same, and `registerFailure` holds live id 0, `INVALID_LIVE_ID` and a null `releasedSceneId`. The null is correct even if a round for another room is held, because this branch returns before anything is released, so that round carries on.

Now take room 100 held under a scene id "a", followed by `registerRound(200L)` for which the engine returns an empty id. Today scene "a" is left and unregistered, the error is logged, and the caller sees an empty string. Afterwards the caller still sees an empty string, but the failure holds live id 200, `EMPTY_SCENE_ID` and "a" as `releasedSceneId`. If the engine returns an id but no controller, the new scene is still unregistered first, and the reason is `CONTROLLER_UNAVAILABLE` with the same released id.

To capture the released id, I turn the existing condition into an expression. `releasedSceneId` receives the result of `unRegisterRound()` when `roundSceneId` is not null, and null otherwise. The condition and the moment of release do not change. The difference between null and an id is worth keeping, because an empty string here would blur "nothing was held" with "something was held".

I also have to decide how long a failure lives. Clearing it in unRegisterRound looks tidy, but a caller that cleans up after a failed registration and then asks for the reason would find nothing. So the property describes the latest registerRound call, and unregistering leaves it alone. The file comment currently says that unRegisterRound resets the fields. That would become too broad with a fourth field, so I restrict it to the three fields and state the lifetime of the failure there.

The three branches would otherwise each repeat the assignment and the empty return, so a small private function `failRegister` does both and returns the empty string. The log calls stay in the branches, since their levels and messages differ. The reasons form an enum, which lets a caller handle them in an exhaustive `when`, and the failure is a data class, so a test can compare it as a whole. I do not add a retry flag, because the code gives no evidence of which engine failures are temporary, and that decision belongs to the caller.

Tests should pin down each reason with its live id, and the empty return value next to it. One case should hold room 100, fail for room 200 and expect the old scene id in `releasedSceneId`. Another should pass 0 while a room is held and expect null there, with the held scene still reported by `getRoundSceneId()`. Two more cover the lifetime: a failure remains readable after unRegisterRound, and it is gone after a registration that succeeds. `DolphinEngine` is called directly here, so such tests probably need a way to replace its answers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * room id, and forwards engine mic and kick events to the state object. registerRound fills the
  * three fields, makes this provider the engine state listener, attaches the state object as a
  * round callback and enters the round. unRegisterRound, which exitLiveRoom also calls, reverses
- * those steps and resets the fields. The state object is fetched from stateProvider on every use,
+ * those steps and resets the three fields. When registerRound fails, registerFailure says why; it
+ * is kept until the next registerRound call and unRegisterRound leaves it alone.
+ * The state object is fetched from stateProvider on every use,
  * and both casts require it to implement DolphinRoundCallback or a ClassCastException is thrown.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.service
@@ -41,6 +43,14 @@
      */
     private var liveId: Long = 0L
 
+    /**
+     * Why the latest registerRound call returned an empty string, or null when it returned a scene
+     * id or none was made yet. Unregistering does not clear it, so it can still be read after
+     * cleaning up.
+     */
+    var registerFailure: RegisterFailure? = null
+        private set
+
     override fun getRoundController(): DolphinRoundControllerProtocol? = roundController
 
     override fun getRoundSceneId(): String? = roundSceneId
@@ -71,15 +81,18 @@
     // ━━━ LiveLanmeBexRoundSingingSceneContract ━━━
 
     override fun registerRound(liveId: Long): String {
-        // Every failure path returns an empty string instead of a scene id; a scene still held for
-        // another room is released before a new one is registered.
+        // Every failure path returns an empty string instead of a scene id and records the reason
+        // in registerFailure; a scene still held for another room is released before a new one is
+        // registered.
+        registerFailure = null
         if (liveId <= 0) {
             LiveLanmeBexRoundSingingLogUtil.main.info(
                 "LiveLanmeBexRoundSingingSceneProvider",
                 "registerRound",
                 "liveID is invalid, liveID=$liveId"
             )
-            return ""
+            // Nothing has been released here: a round held for another room carries on.
+            return failRegister(liveId, RegisterFailureReason.INVALID_LIVE_ID, null)
         }
         // 同一直播间重入直接复用。
         val sceneId = roundSceneId
@@ -96,8 +109,10 @@
 
         // Any other held scene, for example one for room 100 when 200 is requested, is left and
         // unregistered first, so a failure below leaves no old scene behind.
-        if (roundSceneId != null) {
+        val releasedSceneId = if (roundSceneId != null) {
             unRegisterRound()
+        } else {
+            null
         }
         val registeredSceneId = DolphinEngine.register(DolphinSceneType.ROUND, liveId.toString())
         if (registeredSceneId.isEmpty()) {
@@ -106,7 +121,7 @@
                 "registerRound",
                 "create round controller failed: sceneId is empty, liveID=$liveId"
             )
-            return ""
+            return failRegister(liveId, RegisterFailureReason.EMPTY_SCENE_ID, releasedSceneId)
         }
 
         val controller = DolphinEngine.getSceneInstance(
@@ -123,7 +138,11 @@
             // The just-registered scene is released so that no scene stays registered without a
             // stored controller.
             DolphinEngine.unregister(registeredSceneId)
-            return ""
+            return failRegister(
+                liveId,
+                RegisterFailureReason.CONTROLLER_UNAVAILABLE,
+                releasedSceneId
+            )
         }
 
         // Fields are stored only once both the scene id and the controller are valid.
@@ -167,5 +186,38 @@
         return removedSceneId ?: ""
     }
 
+    /**
+     * Records the failure and returns the empty string that registerRound answers with.
+     */
+    private fun failRegister(
+        liveId: Long,
+        reason: RegisterFailureReason,
+        releasedSceneId: String?
+    ): String {
+        registerFailure = RegisterFailure(liveId, reason, releasedSceneId)
+        return ""
+    }
+
+    /**
+     * A failed registerRound call for [liveId]. [releasedSceneId] is the scene of the previous room
+     * that was left during the call, or null when no scene was released.
+     */
+    data class RegisterFailure(
+        val liveId: Long,
+        val reason: RegisterFailureReason,
+        val releasedSceneId: String?
+    )
+
+    enum class RegisterFailureReason {
+        /** The requested live id is below 1. */
+        INVALID_LIVE_ID,
+
+        /** The engine returned an empty scene id. */
+        EMPTY_SCENE_ID,
+
+        /** The engine registered the scene but returned no round controller for it. */
+        CONTROLLER_UNAVAILABLE
+    }
+
     companion object
 }
